The playList composable body can only send the NavAction codes baked into its two variants: 2 and 3 for variant 0, and 5 and 6 for any other variant. Those codes are buried in two near-identical copies of the PlayListScreen call, and i() repeats its casting steps twice as well. Reusing the screen on another route means adding yet another copied case. It should be possible to build the body with any pair of codes. The existing variant-based construction must keep producing exactly the same codes and flags it produces today.

Today the class keeps a `variant` integer and decides in `content` which NavAction codes to build. Variant 0 builds `new NavAction(navController, 2)` as the first argument of `PlayListScreen` and `new NavAction(navController, 3)` as the fifth. The `default` branch builds codes 5 and 6 instead. Apart from those two numbers and their comments, the branches are character for character the same. They make the same two `checkNotNullParameter` calls and pass the same view models, callback and composer. Both compute the flags as `changed << 3 & 0x1c00 | 0x240` and pass 0 as the last argument. The header comment and the comment inside the default branch say the same thing.

`i()` has the same duplication. Both of its cases cast the four arguments, read `flags` only to unbox it, call `content` and return `m_2.a`. Its own comment admits that `content` examines the variant again, so the outer switch does nothing.

The real limitation is that the variant is the only way to choose codes. The class describes the playList route whatever codes its callbacks carry. A new graph that wants the same screen with different NavAction codes would need a third case in `content`, another copy in `i()` and a wider header comment. The variant is really an index into a pair of numbers, so I want to store that pair directly.

My plan is to add two public final fields, `leadingActionCode` and `trailingActionCode`, holding the codes for the first and fifth `PlayListScreen` arguments. A new constructor takes them explicitly alongside the existing six parameters. The existing six-argument constructor stays with the same signature. NavGraphBuilder calls it with variants 0 and 1, so it has to keep working unchanged. It delegates with `this(...)` and derives the codes from the variant through two small static helpers. `leadingCodeFor` returns 2 for variant 0 and 5 otherwise, and `trailingCodeFor` returns 3 for variant 0 and 6 otherwise. Static helpers are legal inside the `this(...)` call, which instance methods are not. I keep the `variant` field and keep setting it, because it is public and something may read it. For the explicit constructor the caller supplies a variant too, so the field stays meaningful for whatever inspects it.

I considered keeping the switch and only pulling the codes into a static table indexed by variant. That still ties every route to a numbered slot, and it would throw for variants outside the table. Today any variant other than 0 quietly behaves like variant 1, and I do not want to change that. The `variant == 0 ? ... : ...` form keeps exactly that rule: variant 7 still yields codes 5 and 6. I also considered validating the variant in the constructor. That would turn a silent fallback into an exception, which no caller asked for, so I leave it out.

With the codes stored, `content` becomes one straight path. It runs the two null checks and then a single `PlayListScreen` call that uses the two code fields. The flag expression moves into a private static `screenFlags(int)`, and the explanatory comment moves with it unchanged. The expression stays `changed << 3 & 0x1c00 | 0x240`. Shift binds tighter than `&`, and `&` tighter than `|`, so the precedence is the same as before. `i()` loses its switch. It still reads `m_2.a` first, casts in the same order, unboxes `flags` and calls `content`, so a wrong argument type still fails with the same `ClassCastException` at the same cast.

Here are two examples. The NavGraphBuilder short graph passes variant 0. Suppose `changed` is 0x380. Today `content` builds NavActions with codes 2 and 3 and passes flags 0x1c00 | 0x240 = 0x1e40. After the change the constructor stores 2 and 3, and `content` builds the same two NavActions with the same 0x1e40. Now take variant 1 with `changed` = 0x80. Today the default branch gives codes 5 and 6 and flags 0x640. After the change the helpers give 5 and 6 and `screenFlags(0x80)` is still 0x400 | 0x240 = 0x640. A new caller could pass variant 1 with codes 8 and 9. It would get `NavAction(navController, 8)` and `NavAction(navController, 9)`, which no input could produce before.

The header comment has to change, because it says the two variants differ only in their codes inside `content`. It should now describe the mapping from variant to a code pair and mention that codes can be passed directly. The inline comment "Variant 1 differs only here" disappears along with the branch it described. The "Both cases run the same steps" comment in `i()` goes as well, since there are no cases left.

A caller would notice three things: the additional public constructor and the two new public fields. Nothing else is observable. The `i()` return value and the order of checks stay the same, and so do the arguments handed to `PlayListScreen` for the two variants in use.

Tests should cover three points. For variants 0 and 1, the six-argument constructor must store the code pairs 2/3 and 5/6. A variant other than 0 or 1 must fall back to 5/6. The explicit constructor must store exactly the codes it is given. A check on `screenFlags` would show that 0x380 maps to 0x1e40 and 0x80 to 0x640, so the flag arithmetic cannot drift while the code is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable body for the "playList" route. NavGraphBuilder creates one with variant
- * 0 for its short graph and variant 1 for its full graph. i() casts its arguments and calls
- * content, which checks that the scope and back-stack entry are non-null. content then draws
- * PlayListScreen with the captured view models and callback, plus two NavAction callbacks built
- * from the captured d0_2. The two variants differ only in the NavAction codes they pass.
+ * 0 for its short graph and variant 1 for its full graph; each variant maps to a pair of NavAction
+ * codes (2 and 3 for variant 0, 5 and 6 for any other variant). Other routes can pass their own
+ * pair of codes directly. i() casts its arguments and calls content, which checks that the scope
+ * and back-stack entry are non-null. content then draws PlayListScreen with the captured view
+ * models and callback, plus two NavAction callbacks built from the captured d0_2 and the two codes.
  */
 package app.navigation;
 
@@ -31,8 +32,20 @@
      */
     public final int changed;
     public final d0_2 navController;
+    /**
+     * NavAction code passed as the first argument of PlayListScreen.
+     */
+    public final int leadingActionCode;
+    /**
+     * NavAction code passed as the fifth argument of PlayListScreen.
+     */
+    public final int trailingActionCode;
 
     public PlayListContent(AuthViewModel authViewModel, MViewModel viewModel, na.a_2 callback, int changed, d0_2 navController, int variant) {
+        this(authViewModel, viewModel, callback, changed, navController, variant, leadingCodeFor(variant), trailingCodeFor(variant));
+    }
+
+    public PlayListContent(AuthViewModel authViewModel, MViewModel viewModel, na.a_2 callback, int changed, d0_2 navController, int variant, int leadingActionCode, int trailingActionCode) {
         super(4);
         this.variant = variant;
         this.authViewModel = authViewModel;
@@ -40,53 +53,43 @@
         this.callback = callback;
         this.changed = changed;
         this.navController = navController;
+        this.leadingActionCode = leadingActionCode;
+        this.trailingActionCode = trailingActionCode;
+    }
+
+    private static int leadingCodeFor(int variant) {
+        return variant == 0 ? 2 : 5;
+    }
+
+    private static int trailingCodeFor(int variant) {
+        return variant == 0 ? 3 : 6;
     }
 
     public final void content(o_2 animatedScope, k_2 backStackEntry, j0.k_2 composer) {
-        int variant = this.variant;
         int changed = this.changed;
         d0_2 navController = this.navController;
-        switch (variant) {
-            case 0:
-                ComposeChecks.checkNotNullParameter("$this$composable", animatedScope);
-                ComposeChecks.checkNotNullParameter("it", backStackEntry);
-                // changed << 3 & 0x1c00 keeps bits 7 to 9 of changed, moved up three places, and
-                // then 0x240 is ORed in. For changed = 0x380 the result is 0x1c00 | 0x240 =
-                // 0x1e40; for changed = 0x80 it is 0x640.
-                ComposeChecks.PlayListScreen(new NavAction(navController, 2), authViewModel, viewModel, callback, new NavAction(navController, 3), composer, changed << 3 & 0x1c00 | 0x240, 0);
-                return;
-            default:
-                ComposeChecks.checkNotNullParameter("$this$composable", animatedScope);
-                ComposeChecks.checkNotNullParameter("it", backStackEntry);
-                // Variant 1 differs only here: NavAction codes 5 and 6 replace 2 and 3.
-                ComposeChecks.PlayListScreen(new NavAction(navController, 5), authViewModel, viewModel, callback, new NavAction(navController, 6), composer, changed << 3 & 0x1c00 | 0x240, 0);
-                return;
-        }
+        ComposeChecks.checkNotNullParameter("$this$composable", animatedScope);
+        ComposeChecks.checkNotNullParameter("it", backStackEntry);
+        ComposeChecks.PlayListScreen(new NavAction(navController, leadingActionCode), authViewModel, viewModel, callback, new NavAction(navController, trailingActionCode), composer, screenFlags(changed), 0);
+    }
+
+    /**
+     * changed << 3 & 0x1c00 keeps bits 7 to 9 of changed, moved up three places, and then 0x240
+     * is ORed in. For changed = 0x380 the result is 0x1c00 | 0x240 = 0x1e40; for changed = 0x80
+     * it is 0x640.
+     */
+    private static int screenFlags(int changed) {
+        return changed << 3 & 0x1c00 | 0x240;
     }
 
     @Override // na.g_2
     public final Object i(Object scope, Object entry, Object composerObject, Object flags) {
         m_2 unit = m_2.a;
-        // Both cases run the same steps; content examines the variant again.
-        switch (variant) {
-            case 0:
-                {
-                    o_2 animatedScope = (o_2) scope;
-                    k_2 backStackEntry = (k_2) entry;
-                    j0.k_2 composer = (j0.k_2) composerObject;
-                    ((Number) flags).intValue();
-                    content(animatedScope, backStackEntry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    o_2 animatedScope = (o_2) scope;
-                    k_2 backStackEntry = (k_2) entry;
-                    j0.k_2 composer = (j0.k_2) composerObject;
-                    ((Number) flags).intValue();
-                    content(animatedScope, backStackEntry, composer);
-                    return unit;
-                }
-        }
+        o_2 animatedScope = (o_2) scope;
+        k_2 backStackEntry = (k_2) entry;
+        j0.k_2 composer = (j0.k_2) composerObject;
+        ((Number) flags).intValue();
+        content(animatedScope, backStackEntry, composer);
+        return unit;
     }
 }
